A top-level comment in the play screen always shows exactly two of its cached replies before the reader has to tap show-more. Screens that have more room, or that want a compact look, cannot change that number. Please let the embedding code choose how many cached replies appear at first, keeping two as the default. Negative values should count as zero. Changing it after a comment is bound should redraw that comment's replies collapsed with the new count. Also, the show-more row should disappear at once when every embedded reply is already shown and no further page exists. Today that only happens for a single reply.

Right now the number of replies shown on first bind is fixed inside addChildComments. When the list holds two or more models, a loop adds indices 0 and 1. When it holds exactly one, that one is added. Nothing else can change this. The class header comment also states that only two cached replies show at first, so the constant is part of the documented behaviour as well as the code.

The value matters in one other place: the check in showChildComments that decides whether the show-more row is needed. That check only looks for `models.size() == 1` with an empty `nextPageToken`. Take a comment with two embedded replies and no token. Both replies are drawn, yet the show-more row stays visible. Tapping it calls expandChildComments. The container already holds two views and the list holds two models, so the code goes straight to fetchChildComments. There the empty token hides the row without making a request. The row only ever leads to its own disappearance. Once the initial count becomes a setting, this check has to compare against the setting anyway. Making it `models.size() <= initialReplyCount` with an empty token fixes both cases in one condition.

I'll keep the value in a private field initialised from a constant of 2 and expose a public setter. A constructor argument or a layout attribute would also work. But the layout is inflated from XML and bound later by the binder through setData and setOnCommentListener. A setter of the same shape fits how the class is already used and needs no new attribute resource. addChildComments becomes a loop up to `Math.min(models.size(), initialReplyCount)`. With the default of 2 this draws exactly what the two current branches draw.

The setter clamps negatives to zero and ignores a call that does not change the value. When a comment is already bound and the child views exist, it resets the reply area with clearChildViews and shows it again with showChildComments. This step is needed because setData does nothing when it gets the same instance again, so calling setData cannot redraw with the new count. Before inflation the views are still null, so the setter checks childCommentContainer and only stores the value. Resetting drops any replies expanded on screen. They stay cached in `rootModel.childModels`, so show-more reveals them again.

Zero is a legitimate choice that gives a fully collapsed comment. addChildComments still makes the reply section visible, but it adds no views. showChildComments does not hide the row, because a non-empty list is never at or below zero. On tap, expandChildComments sees a display count of 0. With three cached replies it inserts indices 2, 1 and then 0 at the head, so they read 0, 1, 2. With one cached reply it takes the single-item branch and adds index 0. Neither branch depended on the value two, so expansion itself needs no change.

Here is a worked example with five cached replies, a non-empty token and a count of 3. Today the first bind shows indices 0 and 1. With the new setting it shows 0, 1 and 2, and the row stays because a token exists. On tap the display count is 3 and the total is 5, so indices 4 and 3 are inserted at the head. That gives 3, 4 above 0, 1, 2, the same "last to first at the top" order the current code produces with two. For two replies and no token under the default, the row used to remain until tapped. Now it is hidden on bind. That is the one difference a default caller will notice, and it is the intended one.

postComment, removeComment and the paging callback count views or models directly and never use the initial count, so they are left alone. The class header comment and the comment above the loop in addChildComments both describe the fixed two and must be reworded. The comment in showChildComments about a single reply must describe the new condition.

A test should pin down several cases. With the default count and three embedded replies, exactly two views appear. With a count of 4 and three replies plus an empty token, three views appear and the row is gone. With a count of 0, no views appear and one show-more tap reveals every cached reply in list order. Calling the setter after setData redraws with the new count, and a negative argument behaves like zero.

@@ -2,7 +2,8 @@
  * Shows one top-level comment with its replies beneath it and handles replying, liking, reporting,
  * removing and paging within that list. setData binds the root model, which then acts as shared
  * state: it supplies the replies cached in childModels, its nextPageToken drives paging, and
- * posted replies are stored on it. Only two cached replies show at first. The show-more row
+ * posted replies are stored on it. Only the first few cached replies show at first, two unless
+ * changed through setInitialReplyCount. The show-more row
  * reveals the remaining cached ones above them, then fetches further pages from DailyCastAPI. A
  * click on any comment opens a bottom menu whose choices call the API or edit the views. Child
  * views are looked up in onFinishInflate, so the layout must be inflated before setData or
@@ -78,6 +79,15 @@
 	private View moreReplyLayout;
 	private Resources resources;
 
+	/**
+	 * Number of cached replies shown when a comment is bound, unless changed by the caller.
+	 */
+	private static final int DEFAULT_INITIAL_REPLY_COUNT = 2;
+	/**
+	 * How many cached replies addChildComments shows before show-more is used. Never negative.
+	 */
+	private int initialReplyCount = DEFAULT_INITIAL_REPLY_COUNT;
+
 	public PlayCommentLayout(Context context) {
 		super(context);
 		init(context);
@@ -190,9 +200,9 @@
 			childCommentLayout.setVisibility(View.GONE);
 		} else {
 			// 检查就评论 支持分页
-			if (models.size() == 1 && TextUtils.isEmpty(rootModel.nextPageToken)) {
-				// A single reply with no next page token leaves nothing to load, so the show-more
-				// row goes away.
+			if (models.size() <= initialReplyCount && TextUtils.isEmpty(rootModel.nextPageToken)) {
+				// When every embedded reply fits in the initial count and there is no next page
+				// token, nothing is left to reveal or load, so the show-more row goes away.
 				hideMoreReply();
 			}
 			addChildComments(models);
@@ -222,17 +232,12 @@
 	 */
 	public void addChildComments(List<BaseModel> models) {
 		childCommentLayout.setVisibility(View.VISIBLE);
-		int count = models.size();
-
-		// Only the first two replies are shown at first. For example, five replies give views for
-		// indices 0 and 1, and the rest wait for show-more.
-		if (count >= 2) {
-			for (int lp = 0; lp < 2; lp++) {
-				addCommentView(models.get(lp), false);
-			}
-
-		} else if (count == 1) {
-			addCommentView(models.get(0), false);
+		int count = Math.min(models.size(), initialReplyCount);
+
+		// Only the first initialReplyCount replies are shown at first. For example, five replies
+		// with the default of two give views for indices 0 and 1, and the rest wait for show-more.
+		for (int lp = 0; lp < count; lp++) {
+			addCommentView(models.get(lp), false);
 		}
 	}
 
@@ -754,4 +759,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many cached replies are shown before show-more is used. Negative values count as
+	 * zero. If a comment is already bound, its reply area returns to the collapsed state with the
+	 * new count.
+	 * 
+	 * @param count
+	 */
+	public void setInitialReplyCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == initialReplyCount) {
+			return;
+		}
+		initialReplyCount = newCount;
+		if (rootModel != null && childCommentContainer != null) {
+			clearChildViews();
+			showChildComments(rootModel.childModels);
+		}
+	}
+
 }
